The list of all known item variants behind tag previews and attribute lookups is one static cache for the whole process. In singleplayer the client and the integrated server share it, so whichever side asks first decides what the other sees. A first call without a level freezes it at plain stacks only. A filter's cached preview also keeps showing stacks from an outdated list after that list has been rebuilt. Each side should get its own list, a level-less call should not affect later calls, and previews should follow the list they were built from.

Today `getAllAvailableItems` keeps one static field, `CACHED_ALL_AVAILABLE_ITEMS`. The first call builds it and every later call returns it unchanged. How it is built depends on the level passed. A client level walks the CATEGORY tabs and takes synced tab items, or the local display items plus a sync request. A server level asks `InGroupAttribute.getServerCachedTabItems` for each CATEGORY tab. A null level gets only one plain stack per registered item. After that first build the level argument is ignored.

The trouble is that the client and an integrated server run in the same JVM, and this field is static. Suppose the filter screen asks for a preview first. It passes `minecraft.level`, so the cached list is the client one: display items for tabs that are not synced yet, with a sync requested. When `ProcessableInAttribute` later calls `getAllAvailableItems(level)` on the server, it receives that client list instead of the server-computed tab items. The reverse also happens. If the server asks first, the client reads the server's list, and `InGroupAttribute.requestTabSync` is never called for any tab, because the client branch never runs. Which answer each side gets depends on which side happens to ask first, and that is a real bug.

The null-level branch has the same flaw, and the comment even documents it: a first call with a null level caches only plain stacks. Take a filter with a tag that covers potions. If a preview is first requested with no level, the cached list holds one default potion stack. Every later call that does pass a level, on either side, still gets that single stack until something calls `clearAvailableItemsCache`. So one caller without a level lowers the quality of the list for every caller afterwards.

There is also a smaller race that comes from the same field. The method assigns the field and then reads it back in its return statement. `clearAvailableItemsCache` is called from client code, so the client thread can null the field between those two steps while the server thread is building. The server thread then returns null.

The fix I want keeps one list per logical side and a separate list for the level-less case. `CACHED_CLIENT_ITEMS`, `CACHED_SERVER_ITEMS` and `CACHED_PLAIN_ITEMS` replace the single field. `getAllAvailableItems` picks one of them from the level: null goes to the plain list, `level.isClientSide` goes to the client list, and anything else goes to the server list. Each branch reads its field into a local, builds the list if the local is null, stores it and returns the local. A concurrent clear can no longer turn the return value into null. I move the two tab walks into `buildClientItems` and `buildServerItems`, and the loop that appends plain stacks into `appendPlainStacks`. All three cases share that tail, so the order stays as it is: tab contents first, then one plain stack per item, with duplicates kept. Each helper keeps its existing comments about sync requests, CATEGORY-only tabs and the plain-stack tail.

An alternative the code suggests is a map keyed by the `Level` instance. That would keep a separate list per dimension, but the tab contents do not depend on the dimension. It would also hold on to level objects after a world is unloaded. Since the only real distinction is client versus server, plus the level-less case, three fields are enough and are clearer. Another option is to stop caching the null-level list altogether. Rebuilding a full registry walk on every such call is wasteful, though, and once that list is kept apart it cannot harm anything.

`clearAvailableItemsCache` keeps its signature and still drops everything, now all three fields. The client handler and the client events class call it with no arguments. Clearing the server list from the client thread is harmless, because the server just rebuilds it on its next request. I am not adding a side-specific clear, because nothing would call it.

The second part of the problem is `getPreviewItems`. It returns `cachedPreviewItems` as soon as that is non-null and never looks at the level or the source list again. This matters in a likely client sequence. The screen opens before a tab is synced, so the preview is expanded from display items. The sync arrives, and the client handler probably clears the available-items cache. The filter's own preview cache is untouched, though, and since the filter contents have not changed, the screen keeps showing the stale expansion. The same thing happens when a preview was first built with a null level or on the other side.

For this I have the preview remember which list it was expanded from, in `cachedPreviewSource`, and compare by identity. `getPreviewItems` now fetches the all-items list for the caller's level first. It reuses the cached preview only when the preview exists and was built from that exact list object. Identity is the right test here. A rebuilt list is always a new `ArrayList`, while an unchanged cache always hands back the same reference, so an equality check over thousands of stacks would add cost without any gain. One consequence a caller could notice: a cache hit now calls `getAllAvailableItems`. That lookup is cheap while the list is cached. If the list was just cleared, it is rebuilt right then, and on the client that can request tab syncs again, which is what a fresh list should do anyway.

Attribute previews come along for free. `ProcessableInAttribute` builds its preview from `getAllAvailableItems`, so when the source list changes, rebuilding the filter preview also asks the attributes again. Attributes whose previews change for reasons unrelated to this list are still not tracked. That matches the current contract that `clearCaches` is the explicit reset.

Everything that resets the preview must also reset the new reference. `clearCaches` and `load` both null `cachedPreviewSource` next to `cachedPreviewItems`. Strictly, nulling `cachedPreviewItems` alone would already force a rebuild, but keeping the two in step avoids holding a stale list alive. At the end of a build, the new list is stored together with the list it was expanded from. I also update the comment on the `cachedPreviewItems` field and the overview comment at the top of the file, since both would otherwise describe a single static list and a preview that only `clearCaches` or `load` can reset.

Some behaviour does not change. `test`, `isSameItemForFilter`, `save` and `load`'s stored format are untouched. Tag expansion still walks `BuiltInRegistries.ITEM.getTagOrEmpty` and matches by item. The fallback that adds a base stack for a tagged item missing from the list still works. On a dedicated server only the server and plain fields are ever filled, and on a pure client only the client and plain ones.

To compare the two behaviours: in singleplayer with the client asking first, today `ProcessableInAttribute` on the server iterates the client's display-item list. Afterwards it iterates a list built from `getServerCachedTabItems`. With a null-level call first and a later real-level preview of a potion tag, today the preview shows one plain potion. Afterwards it shows every potion variant from the tab contents, plus the plain stack if no variant compares equal.

A test should pin down several things. First, a null-level call followed by a client-level call returns different list objects, and the second one contains tab-derived stacks. Second, a client-level call and a server-level call each return their own list whatever the call order. Third, `getPreviewItems` on the same filter returns the identical list twice in a row. Finally, after `clearAvailableItemsCache`, the next preview returns a newly built list even though the filter contents did not change.

@@ -2,9 +2,11 @@
  * Decides whether an item stack passes a pipe side's filter and builds the stacks shown as its
  * preview. test checks explicit items first, then tag keys and attributes resolved lazily by
  * initCaches, then exceptions, and answers in whitelist or blacklist terms. getPreviewItems
- * expands tags and attributes into concrete stacks using a static list of all known item variants.
+ * expands tags and attributes into concrete stacks using a static list of all known item variants,
+ * kept separately for each logical side and for calls without a level.
  * Per-instance caches fill on first use, so after editing the public collections call clearCaches
- * (load does this itself), or test and the preview keep the old state.
+ * (load does this itself), or test and the preview keep the old state. The preview is also rebuilt
+ * when the all-items list it was expanded from has been rebuilt.
  */
 package com.zenlatec.simplelogistics.content.pipes.filter;
 
@@ -65,9 +67,14 @@
 
 
     /**
-     * The preview result is built once and returned unchanged until clearCaches or load resets it.
+     * The preview result is built once and returned unchanged until clearCaches or load resets it,
+     * or until the all-items list for the caller's side is no longer the one it was expanded from.
      */
     private List<ItemStack> cachedPreviewItems = null;
+    /**
+     * The all-items list the cached preview was expanded from, compared by identity.
+     */
+    private transient List<ItemStack> cachedPreviewSource = null;
     /**
      * A null here marks both this list and cachedAttributes as unbuilt.
      */
@@ -76,60 +83,104 @@
 
 
     /**
-     * This cache is shared by every filter instance in the JVM, and only clearAvailableItemsCache
-     * resets it.
-     */
-    private static List<ItemStack> CACHED_ALL_AVAILABLE_ITEMS = null;
+     * These caches are shared by every filter instance in the JVM, one per logical side, so a
+     * client and an integrated server in the same process never read each other's list. Calls
+     * without a level use the plain list, which holds one default stack per registered item. Only
+     * clearAvailableItemsCache resets them.
+     */
+    private static List<ItemStack> CACHED_CLIENT_ITEMS = null;
+    private static List<ItemStack> CACHED_SERVER_ITEMS = null;
+    private static List<ItemStack> CACHED_PLAIN_ITEMS = null;
 
     public static void clearAvailableItemsCache() {
-        CACHED_ALL_AVAILABLE_ITEMS = null;
+        CACHED_CLIENT_ITEMS = null;
+        CACHED_SERVER_ITEMS = null;
+        CACHED_PLAIN_ITEMS = null;
     }
 
     /**
      * Retrieves all possible items available in the game (creative tab contents plus
-     * one default stack per registered item), used to resolve tag previews.
+     * one default stack per registered item), used to resolve tag previews. A null level yields
+     * only the default stacks.
      */
     public static List<ItemStack> getAllAvailableItems(@Nullable Level level) {
-        // Once the list is cached, the level argument is ignored. A first call with a null level
-        // caches only one plain stack per registered item.
-        if (CACHED_ALL_AVAILABLE_ITEMS != null) return CACHED_ALL_AVAILABLE_ITEMS;
+        // The level decides which side's list is read or built, on every call. A null level's
+        // plain list is kept apart, so it no longer leaks into later calls that pass a level.
+        // Locals are returned so a concurrent clear cannot turn the result into null.
+        if (level == null) {
+            List<ItemStack> plainItems = CACHED_PLAIN_ITEMS;
+            if (plainItems == null) {
+                plainItems = new ArrayList<>();
+                appendPlainStacks(plainItems);
+                CACHED_PLAIN_ITEMS = plainItems;
+            }
+            return plainItems;
+        }
+
+        if (level.isClientSide) {
+            List<ItemStack> clientItems = CACHED_CLIENT_ITEMS;
+            if (clientItems == null) {
+                clientItems = buildClientItems();
+                CACHED_CLIENT_ITEMS = clientItems;
+            }
+            return clientItems;
+        }
+
+        List<ItemStack> serverItems = CACHED_SERVER_ITEMS;
+        if (serverItems == null) {
+            serverItems = buildServerItems(level);
+            CACHED_SERVER_ITEMS = serverItems;
+        }
+        return serverItems;
+    }
+
+    /**
+     * On the client, category tabs use server-synced item lists when present. Otherwise a sync
+     * is requested and the tab's local display items are used meanwhile.
+     */
+    private static List<ItemStack> buildClientItems() {
         List<ItemStack> allItems = new ArrayList<>();
 
-        // On the client, category tabs use server-synced item lists when present. Otherwise a sync
-        // is requested and the tab's local display items are used meanwhile.
-        if (level != null && level.isClientSide) {
-
-            for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
-                CreativeModeTab tab = entry.getValue();
-                // Only CATEGORY tabs contribute; tabs of every other type are skipped.
-                if (tab.getType() == CreativeModeTab.Type.CATEGORY) {
-                    ResourceLocation tabId = entry.getKey().location();
-                    if (InGroupAttribute.isTabSynced(tabId)) {
-                        allItems.addAll(InGroupAttribute.getSyncedTabItems(tabId));
-                    } else {
-                        InGroupAttribute.requestTabSync(tabId);
-                        allItems.addAll(tab.getDisplayItems());
-                    }
-                }
-            }
-        } else if (level != null) {
-
-            for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
-                CreativeModeTab tab = entry.getValue();
-                if (tab.getType() == CreativeModeTab.Type.CATEGORY) {
-                    allItems.addAll(InGroupAttribute.getServerCachedTabItems(entry.getKey().location(), tab, level));
-                }
-            }
-        }
-
-        // Plain stacks are appended after the tab contents so every registered item appears at
-        // least once, and duplicates of tab entries are kept.
+        for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
+            CreativeModeTab tab = entry.getValue();
+            // Only CATEGORY tabs contribute; tabs of every other type are skipped.
+            if (tab.getType() == CreativeModeTab.Type.CATEGORY) {
+                ResourceLocation tabId = entry.getKey().location();
+                if (InGroupAttribute.isTabSynced(tabId)) {
+                    allItems.addAll(InGroupAttribute.getSyncedTabItems(tabId));
+                } else {
+                    InGroupAttribute.requestTabSync(tabId);
+                    allItems.addAll(tab.getDisplayItems());
+                }
+            }
+        }
+
+        appendPlainStacks(allItems);
+        return allItems;
+    }
+
+    private static List<ItemStack> buildServerItems(Level level) {
+        List<ItemStack> allItems = new ArrayList<>();
+
+        for (Map.Entry<ResourceKey<CreativeModeTab>, CreativeModeTab> entry : BuiltInRegistries.CREATIVE_MODE_TAB.entrySet()) {
+            CreativeModeTab tab = entry.getValue();
+            if (tab.getType() == CreativeModeTab.Type.CATEGORY) {
+                allItems.addAll(InGroupAttribute.getServerCachedTabItems(entry.getKey().location(), tab, level));
+            }
+        }
+
+        appendPlainStacks(allItems);
+        return allItems;
+    }
+
+    /**
+     * Plain stacks are appended after the tab contents so every registered item appears at
+     * least once, and duplicates of tab entries are kept.
+     */
+    private static void appendPlainStacks(List<ItemStack> allItems) {
         for (Item item : BuiltInRegistries.ITEM) {
             allItems.add(new ItemStack(item));
         }
-
-        CACHED_ALL_AVAILABLE_ITEMS = allItems;
-        return CACHED_ALL_AVAILABLE_ITEMS;
     }
 
     /**
@@ -153,6 +204,7 @@
         cachedTagKeys = null;
         cachedAttributes = null;
         cachedPreviewItems = null;
+        cachedPreviewSource = null;
     }
 
     public boolean isEmpty() {
@@ -273,8 +325,11 @@
      * tags and attributes. Exceptions and whitelist/blacklist mode are not applied here.
      */
     public List<ItemStack> getPreviewItems(@Nullable Level level) {
-        // On a cache hit the level is ignored.
-        if (cachedPreviewItems != null) return cachedPreviewItems;
+        // The all-items list for the caller's side is fetched first. The cached preview is reused
+        // only while it was expanded from that same list, so a preview built with a null level, on
+        // the other side, or before the list was rebuilt is expanded again.
+        List<ItemStack> allCreativeItems = getAllAvailableItems(level); // Cached list
+        if (cachedPreviewItems != null && cachedPreviewSource == allCreativeItems) return cachedPreviewItems;
 
         List<ItemStack> combined = new ArrayList<>();
 
@@ -284,7 +339,6 @@
         }
 
         // 2. Items from Tags, including all known variants of each tagged item
-        List<ItemStack> allCreativeItems = getAllAvailableItems(level); // Cached list
         // Each tag is expanded using the item registry's current tag contents. Every tagged item
         // contributes all its variants from the all-items list, deduplicated with the existing
         // entry as the filter side.
@@ -322,6 +376,7 @@
         }
 
         cachedPreviewItems = combined;
+        cachedPreviewSource = allCreativeItems;
         return cachedPreviewItems;
     }
 
@@ -361,7 +416,7 @@
     public void load(CompoundTag tag, HolderLookup.Provider provider) {
         isWhitelist = tag.getBoolean("IsWhitelist");
         filteredItems.clear(); tags.clear(); exceptions.clear(); attributes.clear();
-        cachedPreviewItems = null; cachedTagKeys = null; cachedAttributes = null;
+        cachedPreviewItems = null; cachedPreviewSource = null; cachedTagKeys = null; cachedAttributes = null;
 
         if (tag.contains("Items")) {
             // 10 and 8 are the NBT type ids for compound and string tags. A stored list of another
